When summary loads or activation checks overlap in FlightViewModel2, the response that arrives last wins, even if it answers an older call. A slow activation check for one device can therefore overwrite the result for the device checked after it, and the flights and flightStatus getters then report outdated data.

Once a newer call of the same kind has started, the response to an older one must no longer be published, whether it arrives before or after the newer response. Summary loads and activation checks must not affect each other, and calls that do not overlap must behave as they do today.

Both loadSummaryInfo and activate start a coroutine in viewModelScope, wait for a repository and assign whatever comes back to their MutableLiveData. Nothing connects one call to the next, so two calls can be in flight together, and the order of the assignments is the order in which the responses arrive. The comment on loadSummaryInfo says that each call replaces the previous response. That holds only as long as responses arrive in the order in which the calls were made.

The activation side is the more harmful one, because activate takes a CommonRequestData and two calls can ask about different things. Suppose activate(a) is followed by activate(b), and the response for b arrives first. At present flightResult becomes the response for b and then the response for a, and it stays on a until someone calls activate again. According to the header comment, flightStatus reads that result back, so it reports the status for a although b was asked about last. A summary load takes no argument, but a slow first load can still put an older summary over a fresher one, and flights follows it.

The obvious remedy is to keep the Job of each call and cancel it when the next one starts. I decide against that, because cancellation only prevents the assignment if the repository cooperates. If checkActivate or getSummaryInfo catches exceptions broadly and wraps them in a CommResponse, which I would have to check, a cancelled call could still return normally and publish an error response. Cancelling would also abort an activation request halfway, and I do not want to decide here whether that is harmless for the server.

Instead, each call takes a number when its coroutine starts, and it compares that number with the newest one after the repository returns. Only the call that still holds the newest number assigns its response. In the example, activate(a) gets 1 and activate(b) gets 2. The response for b finds 2 equal to 2 and is published, while the late response for a finds 1 against 2 and is dropped, so flightResult stays on b. A single call, or a second call made after the first has finished, always finds its own number and publishes as before.

The counters need no locking. Neither launch names a dispatcher, so the code before and after the repository call runs on viewModelScope's default, the main thread, which is also what lets the functions assign value directly. For that reason I take the number inside the coroutine rather than in the function before launch, where a caller on another thread could race on the increment. There have to be two counters, because with a shared one a summary load would make a pending activation response look outdated.

One consequence is visible to observers. If the older response arrives first while the newer call is still waiting, it is published today and will be dropped from now on, so observers see one value instead of two. I think that is right for activation, where the intermediate value answers a question that has already been superseded, and I prefer the same rule for summaries over a second, subtler one. Until the newest response arrives, the LiveData keeps what it held before. If the newest response is itself an error carried in a CommResponse, it is published like any other, and an older success does not replace it.

Both functions keep returning the Job from launch, and the superseded coroutine still runs to its end, so a caller that joins it is unaffected. MyDeviceListActivity obtains this class through viewModels and needs no change. The comment on loadSummaryInfo has to state the new rule, and so should the header, since it describes how the results are filled.

A test should hold two activate calls open, complete the second before the first, and check that flightResult ends on the second response. It should also complete them in order and check that only the second response is delivered. The same two cases apply to loadSummaryInfo. One more test should start a summary load while an activation is pending and check that both results arrive. The repositories are called directly by name, so the test probably has to mock them and install a test main dispatcher.

@@ -1,6 +1,8 @@
 /*
  * Holds flight-screen state as LiveData. Repository calls launched in viewModelScope fill the
  * summary and activation results, and the derived getters flights and flightStatus read them back.
+ * When calls of the same kind overlap, only the newest one fills its result, so a late response to
+ * an older call cannot replace a newer one.
  * The class also listens for connection state and camera data. Each callback switches to the main
  * dispatcher before writing LiveData, so values are set through setValue on the main thread.
  */
@@ -33,20 +35,41 @@
     private val _summaryResult = MutableLiveData<CommResponse<SummaryInfo>>()
     val summaryResult: LiveData<CommResponse<SummaryInfo>>
         get() = _summaryResult
+
+    // Number of the newest loadSummaryInfo call. Only touched on the main thread.
+    private var latestSummaryRequest = 0
+
     private val _flightResult = MutableLiveData<CommResponse<Flight>>()
     val flightResult: LiveData<CommResponse<Flight>>
         get() = _flightResult
 
+    // Number of the newest activate call. Counted apart from the summary calls, so that neither
+    // kind makes the other look outdated. Only touched on the main thread.
+    private var latestActivateRequest = 0
+
     /**
-     * Each call replaces the previous response. Because it runs in viewModelScope, the assignment
-     * happens on the main thread and the job is cancelled when the ViewModel is cleared.
+     * The response replaces the previous one, unless a newer call has started in the meantime; then
+     * it is dropped. Because it runs in viewModelScope, the assignment happens on the main thread
+     * and the job is cancelled when the ViewModel is cleared.
      */
     fun loadSummaryInfo() = viewModelScope.launch {
-        _summaryResult.value = UserRepository.getSummaryInfo()
+        val request = ++latestSummaryRequest
+        val response = UserRepository.getSummaryInfo()
+        if (request == latestSummaryRequest) {
+            _summaryResult.value = response
+        }
     }
 
+    /**
+     * Publishes the response only if no newer activate call has started in the meantime, so
+     * flightResult never ends up with the answer for data that was asked about earlier.
+     */
     fun activate(data: CommonRequestData) = viewModelScope.launch {
-        _flightResult.value = ActivateRepository.checkActivate(data)
+        val request = ++latestActivateRequest
+        val response = ActivateRepository.checkActivate(data)
+        if (request == latestActivateRequest) {
+            _flightResult.value = response
+        }
     }
 
     val flights get() = summaryResult.value
